A name convention can turn a topic ID into a URL, but nothing turns a URL back into the topic ID that the same convention would produce. A help viewer that shows a page, for example after the user follows a link, cannot find which topic is displayed without keeping a separate map for the convention-based topics. Add a reverse conversion to the convention. Given a URL under its base, it returns the matching topic ID. It returns nothing when the URL does not fit the convention or when the forward conversion would not lead back to the same URL.

The convention today has one direction. `convertToURL` removes `_beginningText`, splits the rest at the first occurrence of `_middleText`, and trims `_endingText` from the second piece. It assigns the two pieces to file and extension according to `_first`. It then builds `_urlBase + file + "." + extension`. Every setting the reverse needs is already on the object, so the reverse mapping belongs here and not in a separate map. Callers probably reach the convention through the convention-based map, which also only asks for URLs.

The new public method, `convertToTopicID(URL)`, mirrors the forward rules. It takes `url.toExternalForm()` and requires it to start with `_urlBase`, which `setURLBase` has already normalised to end with "/". It takes the rest as the name. Because the forward step always joins file and extension with ".", I split the name at its last ".". The part before the dot is the file and the part after it is the extension. The last dot is the right choice because extensions almost never contain a dot, while file names and directories often do. A name with no dot cannot come from `convertToURL`, so it gives null. The pieces are then ordered by `_first` and wrapped in the beginning, middle and ending texts.

I also considered exposing only a yes/no "does this URL match" check. That is less useful. It also still needs all the same splitting logic, so I return the ID and use null for "does not match". `convertToURL` already uses null in the same way.

The harder part is honesty. Not every URL under the base has a topic ID that converts back to it, because the forward parsing is greedy in two places. First, it splits at the first occurrence of the middle text. If the first piece contains the middle text, or ends in a way that makes the middle text appear earlier when the two are joined, the forward split lands in the wrong place. I check this by joining the first piece with the middle text and requiring that `indexOf(_middleText)` equals the first piece's length. This one check also covers an empty middle text: there `indexOf` is 0, so only an empty first piece passes. The forward code behaves the same way, since with "" it always takes an empty first piece.

Second, the forward code trims the ending text at its first occurrence, and only when `indexOf(this._endingText) > 0`. So for a non-empty ending text, the joined tail must have its first occurrence exactly at the last piece's length, and the last piece must not be empty. With an empty ending text nothing is trimmed, and the tail is always the last piece unchanged, so no check is needed. I put both checks in a small private helper, `_isReversible`, so that the main method reads like the forward one. If either check fails the method returns null instead of an ID that would point somewhere else.

Some examples. Take the convention with base "file:/docs", `EXTENSION` first, beginning "help.", middle "_" and ending ".topic". Today "help.html_intro.topic" gives file:/docs/intro.html, and there is no way back. After the change, the URL file:/docs/intro.html yields the name "intro.html". That gives file "intro" and extension "html", and with extension first the result is "help.html_intro.topic". That is exactly the ID the forward step accepts. Now take the same settings with `FILENAME` first and no ending text, and the URL file:/docs/read_me.html. The first piece "read_me" contains "_". The ID "help.read_me_html" would convert forward to file:/docs/read.me_html, so the method returns null. A URL such as http://other/intro.html does not start with the base and also gives null.

The class example gets the reverse direction too. http://docs.example/includes/topic.html gives "scope.example.topic.html.htm", and both checks pass. The first piece "topic" is followed directly by the first ".", and ".htm" first appears at position 4 of "html.htm". I add that line to the class documentation.

The method returns null when `_first` is still unset or `_middleText` is null. These are the same preconditions under which `convertToURL` produces nothing. A null argument throws NullPointerException, just as a null topic ID does in the forward method. An unset base stays "", so every URL matches it and the whole external form becomes the name. That is symmetric with the forward step, which then produces absolute URLs from the IDs alone.

The other changes are documentation. `setURLBase` now says that the reverse only recognises URLs starting with the base. `setEndingText` notes that URLs whose piece before the ending text would be empty are refused, because the forward step would not trim there. The `convertToURL` comment points to its inverse. Nothing in the forward path changes, so `setFirst`, the existing conversions and the null results in the current tests behave as before.

Tests should pin down the round trip for both `FILENAME` and `EXTENSION` conventions, including the ".topic" case above. They should check null for a URL outside the base, for a name with no dot, and for a first piece containing the middle text. They should also cover a non-empty ending text with an empty extension. For example, under `FILENAME` first, file:/docs/intro. would give "help.intro_.topic", which converts forward to a different URL, so the method must refuse it.

@@ -27,6 +27,9 @@
   topic ID = "scope.example." + "topic" + "." + "html" + ".htm" => 
   "http://docs.example/includes/topic.html"
 <br><br>
+  The mapping can also be run backwards with convertToTopicID:<br>
+  "http://docs.example/includes/topic.html" => "scope.example.topic.html.htm"
+<br><br>
 */
 public class TopicNameConvention
 {
@@ -57,6 +60,7 @@
      this name convention.  Example: http://docs.example/includes/
     <P>
     Insures that the given urlBase String ends with a "/".
+    convertToTopicID only recognises URLs whose text starts with this base.
    */
   public void setURLBase (String urlBase)
   {
@@ -95,7 +99,9 @@
      describing the extension. There is no "first" beginning text because
      the convention begins from the scope of the topic. Like the beginning
      text, the ending text cannot be distinguished from the variable
-     part of the topic ID by itself.
+     part of the topic ID by itself.  Because convertToURL only strips the
+     ending text when something precedes it, convertToTopicID returns null
+     for URLs whose segment before the ending text would be empty.
    */
   public void setEndingText (String endingText)
   {
@@ -107,6 +113,7 @@
      Takes the topic ID as a parameter and determines whether the
      input matches the style that this convention can support.
      If so, the method returns the appropriate URL.
+     convertToTopicID performs the reverse mapping.
    */
   public URL convertToURL (String topicID)
   {
@@ -173,6 +180,82 @@
     return resultURL;
   }
 
+  /**
+     Performs the reverse of convertToURL: takes an URL and, if it lies
+     under the URL base of this convention, returns the topic ID that
+     convertToURL maps to that same URL.  Returns null if the convention
+     is not set up, if the URL does not start with the URL base, if the
+     name after the base has no "." separating file and extension, or if
+     the resulting topic ID would not convert back to the given URL.
+     <P>
+     The extension is taken to be everything after the last "." of the
+     part of the URL that follows the URL base.
+   */
+  public String convertToTopicID (URL url)
+  {
+    if ((this._first == null) || (this._middleText == null))
+    {
+      return null;
+    }
+    String urlText = url.toExternalForm();
+    // only URLs below the URL base can belong to this convention
+    if (!urlText.startsWith(this._urlBase))
+    {
+      return null;
+    }
+    String name = urlText.substring(this._urlBase.length());
+    int dot = name.lastIndexOf('.');
+    if (dot == -1)
+    {
+      return null;
+    }
+    String file = name.substring(0, dot);
+    String extension = name.substring(dot + 1);
+
+    String firstPiece;
+    String lastPiece;
+    if (this._first.equals(FILENAME))
+    {
+      firstPiece = file;
+      lastPiece = extension;
+    }
+    else
+    {
+      firstPiece = extension;
+      lastPiece = file;
+    }
+    if (!_isReversible(firstPiece, lastPiece))
+    {
+      return null;
+    }
+    return this._beginningText + firstPiece + this._middleText
+           + lastPiece + this._endingText;
+  }
+
+  /**
+     Checks that convertToURL would split the topic ID built from the
+     given pieces at the same places they were joined.
+   */
+  private boolean _isReversible (String firstPiece, String lastPiece)
+  {
+    // convertToURL splits at the first occurrence of the middle text
+    String head = firstPiece + this._middleText;
+    if (head.indexOf(this._middleText) != firstPiece.length())
+    {
+      return false;
+    }
+    // convertToURL strips the ending text at its first occurrence, and only
+    // when that occurrence is not at the very start of the last piece
+    String tail = lastPiece + this._endingText;
+    if ((this._endingText.length() > 0)
+        && ((tail.indexOf(this._endingText) != lastPiece.length())
+            || (lastPiece.length() == 0)))
+    {
+      return false;
+    }
+    return true;
+  }
+
    public static String FILENAME = "filename";
    public static String EXTENSION = "extension";
 
